The interview contact sheet only lets the user place a call: tapping a phone row closes the sheet and hands the number on to dial. There is no way to keep a number without calling it. A user who wants to save the number, send a text, or call later from another device has to read it off the screen and retype it. Pressing and holding a phone row should copy that row's bare number to the clipboard, without the HR name shown beside it. The sheet should stay open, and a normal tap should keep working exactly as it does now.

Right now init fills three phone rows (company tel, contact mobile, contact tel) from the InterviewDataNew record and wires each one to a single action. The row is skipped when its LinearLayout is null. It is set to GONE when its TextView is null or its number is empty. Otherwise the text is set and an OnClickListener calls dismiss() and then mInterviewCallback.OnPhoneCallBack with the number. No row has a long-click listener, so holding a row does nothing. The only thing a user can do with a number in this sheet is hand it straight to the caller, which almost certainly starts a call.

That is a real gap for a contact sheet. The company tel row shows the number with the HR name in parentheses, for example "02-1234 (Desk)". Even if a user could select the text, they would get the decorated string rather than the number. A long-press copy fits the way people already treat phone numbers on Android. It does not compete with the tap, which stays the quick path to a call.

The three row blocks are also near copies of each other. Each has the same null check on the layout, the same GONE fallback, the same setText, and the same anonymous OnClickListener that dismisses and calls OnPhoneCallBack. Adding a long-click listener to each would mean a second anonymous class per row, six listeners in all. A copy-paste slip there, such as copying the mobile number from the tel row, would be easy to make and hard to spot. So I fold the three blocks into one private helper, bindPhoneRow. It takes the layout, the text view, the number and an optional suffix, and it owns the visibility rule, the displayed text, the tap and the long-press. Only the company tel row passes a suffix, the HR name from getHrname(). The other two pass null.

The visibility rule has to stay exactly as it is. The helper returns at once when the layout is null, so nothing is touched. When the text view is null or the number is empty, it sets the layout to GONE and returns. Only then does it set text and listeners. The order of the checks matches the current `txt != null && !number.isEmpty()` test. A missing text view therefore still short-circuits before isEmpty is reached, and a null layout still never reaches isEmpty at all. I deliberately add no new null handling for the numbers themselves. Today a null getContactmobile() with a present layout and text view throws on isEmpty, and it still will. Changing that is a separate question from copying.

The suffix logic moves into the helper unchanged. It checks that the suffix is not null and not empty, then appends a space and the suffix in parentheses, only to the displayed string. With tel "02-1234" and HR name "Desk" the row still shows "02-1234 (Desk)". With an empty HR name it shows "02-1234". The comment that described this in the company block moves to the helper's javadoc, with the same example.

One small difference is that the getters are now evaluated eagerly, when the helper is called. Today getCompanytel() is read inside the branch, and read again inside onClick. getHrname() is read only when the row will be shown. After the change all four values are read once in init, and the click passes the captured number. These are plain getters on a data record, so reading them early is harmless. The record is not changed after the sheet is built; the only caller constructs it from an existing record and shows it at once. So the number passed to OnPhoneCallBack is the same string as before.

For the long-press I use View.OnLongClickListener and return true. That consumes the gesture, so releasing after a long-press does not also fire the tap and start a call, which would defeat the point. The long-press does not call dismiss(). Copying is a side action, and a user may want to copy the mobile number and then tap the tel row, so the sheet stays where it is. It also does not call the callback. InterviewCallback has no copy hook, and adding one would push a UI detail onto every implementer, including the fragment that builds this sheet.

The copy itself goes in a second small helper, copyNumber. It gets the ClipboardManager through ContextCompat.getSystemService with the class, since ContextCompat is already used here for colours and drawables. It puts the bare number on the clipboard with ClipData.newPlainText and a short fixed label. The label is not what the user pastes; that is always the number alone, never "02-1234 (Desk)". If the service lookup returns null, copyNumber simply returns, and the row behaves as it does today. For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed row. That needs no new string resource or toast text, and recent Android versions already show their own clipboard confirmation. The new imports are ClipData and ClipboardManager from android.content and HapticFeedbackConstants from android.view.

The mail row stays out of this. It hands the whole record to OnMailCallBack, and this class never reads a single address for it: txt_mail is looked up but not filled. There is no one string here that would make sense to copy, so the mail row keeps only its tap. I extend the comment above it to say so. That way a later reader does not take the missing long-press for an oversight. The icon tinting through setIcon is independent of the rows and stays as it is.

To compare before and after, take a record with company tel "02-1234", HR name "Desk", contact mobile "" and contact tel "03-5678", with all layouts present. Today the company row shows "02-1234 (Desk)", the mobile row is GONE and the tel row shows "03-5678". A tap on the company row dismisses and calls OnPhoneCallBack("02-1234"), and holding any row does nothing. After the change the display, the GONE mobile row and the tap are identical. Holding the company row puts "02-1234" on the clipboard and gives a haptic tick, and the sheet stays open. Holding the tel row copies "03-5678". The mobile row is gone, so it cannot be held.

A second case is a layout without txt_contact_tel but with call_tel_layout. The tel row is GONE today, and the helper hits the textView null check first and sets it GONE too. It never reaches isEmpty and never attaches either listener. A layout without call_mobile_layout leaves the mobile row untouched in both versions.

What else moves? The class comment now mentions the long-press, so the description of what a row does on interaction stays true. The comment at the top of the phone section keeps its rule about null versus GONE and adds that shown rows call on tap and copy on long-press. The "dismissed before the callback runs" note travels with the click listener into the helper. No public signature, callback method or layout id changes. The only caller still passes a BaseActivity, the record and itself, and gets the same sheet.

A test should pin down several points. A long-press on the company tel row leaves exactly the bare number on the clipboard, without the HR suffix. A long-press does not invoke OnPhoneCallBack, does not fire the tap listener, and does not dismiss the sheet. A tap still dismisses and passes the bare number. Rows with an empty number or a missing text view are GONE and have no long-click listener. The mail row's tap still delivers the whole record.

@@ -4,12 +4,16 @@
  * callback before calling init, so every listener can rely on those fields. Each phone row is
  * shown only when its layout, its text view and a non-empty number are all present; otherwise the
  * row is hidden. Tapping a row dismisses the sheet first and then calls the callback with the bare
- * number, or with the whole record for the mail row.
+ * number, or with the whole record for the mail row. Long-pressing a phone row copies its bare
+ * number to the clipboard and leaves the sheet open; the mail row has no long-press.
  */
 package dorvovia.app1111.view.MyInterview.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -82,60 +86,11 @@
         TextView txt_mail = findViewById(R.id.txt_contact_mail);
 
         // A null layout skips the row entirely, while a layout that is present but has no number
-        // is set to GONE.
-        if(companyTelLayout != null){
-            if(txt_companyTel != null && !jobMailData.getCompanytel().isEmpty()){
-                String conpanyTel = jobMailData.getCompanytel();
-                // Only the displayed text gets the HR name: tel "02-1234" with HR name "Desk"
-                // shows "02-1234 (Desk)", but the click still passes "02-1234" to OnPhoneCallBack.
-                if ((jobMailData.getHrname() != null) && (!jobMailData.getHrname().isEmpty()))
-                {
-                    conpanyTel += " " + "(" + jobMailData.getHrname() + ")";
-                }
-                txt_companyTel.setText(conpanyTel);
-                companyTelLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The sheet is dismissed before the callback runs, so it is already
-                        // closing when the caller starts a call.
-                        dismiss();
-                        mInterviewCallback.OnPhoneCallBack(jobMailData.getCompanytel());
-                    }
-                });
-            } else {
-                companyTelLayout.setVisibility(View.GONE);
-            }
-        }
-
-        if(callMobileLayout != null){
-            if(txt_mobile != null && !jobMailData.getContactmobile().isEmpty()){
-                txt_mobile.setText(jobMailData.getContactmobile());
-                callMobileLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        mInterviewCallback.OnPhoneCallBack(jobMailData.getContactmobile());
-                    }
-                });
-            } else {
-                callMobileLayout.setVisibility(View.GONE);
-            }
-        }
-
-        if(callTelLayout != null){
-            if(txt_tel != null && !jobMailData.getContacttel().isEmpty()){
-                txt_tel.setText(jobMailData.getContacttel());
-                callTelLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        mInterviewCallback.OnPhoneCallBack(jobMailData.getContacttel());
-                    }
-                });
-            } else {
-                callTelLayout.setVisibility(View.GONE);
-            }
-        }
+        // is set to GONE. Each shown row calls on tap and copies its bare number on long-press.
+        // Only the company row carries the HR name, and only in its displayed text.
+        bindPhoneRow(companyTelLayout, txt_companyTel, jobMailData.getCompanytel(), jobMailData.getHrname());
+        bindPhoneRow(callMobileLayout, txt_mobile, jobMailData.getContactmobile(), null);
+        bindPhoneRow(callTelLayout, txt_tel, jobMailData.getContacttel(), null);
 
         // All three phone icons get the same drawable and gray tint; setIcon ignores ids missing
         // from the layout.
@@ -144,7 +99,7 @@
         setIcon(findViewById(R.id.img_tel_icon));
 
         // The mail row has no emptiness check and hands the whole record to OnMailCallBack rather
-        // than a single address.
+        // than a single address, so there is no single value to copy and it gets no long-press.
         if(callMailLayout != null){
             callMailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,6 +109,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills one phone row, or hides it when its text view or number is missing; a null layout is
+     * left alone. The suffix, when non-empty, is appended in parentheses to the displayed text
+     * only: tel "02-1234" with suffix "Desk" shows "02-1234 (Desk)", but a tap still passes
+     * "02-1234" to OnPhoneCallBack and a long-press copies "02-1234".
+     */
+    private void bindPhoneRow(LinearLayout layout, TextView textView, final String number, String suffix) {
+        if (layout == null) {
+            return;
+        }
+        if (textView == null || number.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        String shownText = number;
+        if ((suffix != null) && (!suffix.isEmpty()))
+        {
+            shownText += " " + "(" + suffix + ")";
+        }
+        textView.setText(shownText);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet is dismissed before the callback runs, so it is already
+                // closing when the caller starts a call.
+                dismiss();
+                mInterviewCallback.OnPhoneCallBack(number);
+            }
+        });
+        // A long-press copies the bare number and leaves the sheet open, so the user can keep
+        // the number without starting a call. Returning true keeps the tap listener from firing.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(v, number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare number on the clipboard as plain text and confirms with a haptic tick on the
+     * pressed row; the suffix shown in the row is never copied.
+     */
+    private void copyNumber(View view, String number) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(mContext, ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     /**
